The service search sends the keyword exactly as it was typed. A Chinese input method in full-width mode produces letters and digits that are different characters from the ordinary ones, and stray spaces go along too, so a sensible search can come back empty. Treat full-width letters, digits and spaces as their ordinary forms, ignore surrounding spaces, and show the unfiltered list for a blank keyword.

Today loadServices tests the keyword field with TextUtils.isEmpty and, if it holds anything at all, passes it untouched to querySalableListByKeyword. Nothing on that path considers how the text was entered. The error text for missing settings is Chinese, so users probably type with a Chinese input method, where full-width mode is one key away. A full-width digit looks almost like the ordinary one on screen but is another character. Whether the server folds the two forms together still has to be checked; I assume it probably does not, and sending the ordinary form should be harmless if it does.

Two inputs show the difference. With "ＳＰＡ６０" the present code sends those five full-width characters as they stand; afterwards it sends "SPA60". With a keyword of two plain spaces, isEmpty is false, so the present code runs the keyword query with two spaces as the search text; afterwards the text comes down to an empty string and the plain querySalableList branch runs. A keyword such as " spa " goes out as "spa". A null or empty keyword still takes the plain branch, and an ordinary keyword without outer spaces goes out unchanged.

I want the clean-up where the query is built, not where the keyword is stored. The keyword field is public, so other code may assign it directly or read it back to show what was typed. Deriving a separate search text inside loadServices covers every way the field can be filled and leaves its value as entered. The result has to feed both the emptiness test and the request argument, otherwise a blank keyword would still pick the keyword query. The comment on the field promises the unfiltered query only for null or empty, so it has to mention blank values as well.

The obvious shortcut is java.text.Normalizer with NFKC, or shifting the whole full-width block, but both go too far. They would also turn full-width brackets and other punctuation into ASCII, and Chinese service names probably contain such brackets, so a search that matches now could stop matching. I therefore convert only the three ranges for digits, capitals and small letters, which all sit 0xFEE0 above their ASCII counterparts. The ideographic space U+3000 becomes a normal space wherever it stands, which also lets trim remove it at the ends, since trim alone leaves it there. The price is that a service stored with full-width letters or digits would no longer match a full-width keyword; I accept that as the rarer case.

A test should replace the public apiService with a fake and look at which method is called and with what text. It should pin both ends of each converted range, a keyword with full-width brackets that must arrive intact, an ideographic space inside and around a word, and a keyword made only of spaces, which must reach the plain query. It should also confirm that the keyword field still holds the typed text after the load.

@@ -30,10 +30,40 @@
         extends BaseRecyclerRefreshPresenter<PosSetMealContract.View, PosServiceSaleModel>
         implements PosSetMealContract.Presenter {
     /**
-     * A null or empty value selects the unfiltered query.
+     * The filter as entered. A null, empty or blank value selects the unfiltered query.
      */
     public String keyword;
     public PosApiService apiService = RetrofitClient.create(PosApiService.class);
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Turns an entered keyword into the text to search for. Full-width letters, digits and spaces
+     * become their ASCII forms and surrounding spaces are dropped. Full-width punctuation stays as
+     * typed, because service names may contain it.
+     */
+    private static String toSearchText(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\u3000') {
+                text.append(' ');
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                text.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
 
     @Override
     public void onLoadMore(ModelCallback<PosServiceSaleModel> callback) {
@@ -52,12 +82,13 @@
             callback.onError("参数设置失败");
             return;
         }
+        String searchText = toSearchText(keyword);
         Observable<BaseDataEntity6<List<PosServiceSaleModel>>> list;
         // Both calls use the same endpoint, department code and fixed flags; only the keyword
         // query adds the search text.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(searchText)) {
             list = apiService.querySalableListByKeyword(ApiUrls.SALABLE_LIST_URL,
-                    PrintUtils.getPosSettingModel().getDeptCode(), "1", "0", "0", keyword);
+                    PrintUtils.getPosSettingModel().getDeptCode(), "1", "0", "0", searchText);
         } else {
             list = apiService.querySalableList(ApiUrls.SALABLE_LIST_URL,
                     PrintUtils.getPosSettingModel().getDeptCode(), "1", "0", "0");
